Every request in the app shares one pooled client, but the pool runs on the library's built-in limits. That means only two connections per host, so image loads and data requests to the same server queue behind each other. Connections returned to the pool also stay there indefinitely. A keep-alive connection the server has quietly dropped can be picked up and fail the next request. The app should be able to set the overall and per-host limits, with a higher per-host default. Connections left idle too long should be closed before reuse. There should be an optional cap on how long a request waits for a free connection, and a way to see the pool's current use.

Today `client()` builds the shared client around a `PoolingHttpClientConnectionManager` created inline from the scheme registry and handed straight to the builder. Nothing keeps a reference to that manager and nothing configures it. The pool therefore runs on the library's defaults: 20 connections in all and 2 per route. Since the pool is shared, every `ConnectionPool` instance in the process competes for those two connections per host. That includes the binary ones built for cell styles, the fetcher's, and the ones `HttpClient` creates when `BuildFlags.useConnectionPool` is on.

Take four requests to the same host started together. Two lease connections and two sit pending until a response is released. With a slow image body that can take a while. This is the main gap: the pool exists to share connections, but its per-host cap is lower than the app's own concurrency.

The second weakness is staleness. When `release` closes a response, the connection goes back to the pool. Nothing in this class ever closes pooled connections, short of `reset()` closing the whole client. Servers commonly drop keep-alive connections after some seconds of silence, often without saying how long in a Keep-Alive header. A later request may then lease such a connection and fail on its first read.

Apache's answer is to call `closeExpiredConnections` and `closeIdleConnections` on the manager. To do that I need the manager, so I keep it in a static `manager` field next to `client`. `client()` sets it and `reset()` clears it. Both are already synchronized on the class, so the pair stays consistent. Closing the client already shuts its manager down, so `reset()` needs no extra close, only the null.

Where to prune is the main design choice. The usual pattern is a background evictor thread that wakes periodically. That brings its own lifecycle: start it with the client, stop it in `reset()`, make sure it never outlives the process's idea of the pool. On Android it is also a thread that keeps waking for nothing while the app makes no requests.

This class already funnels every request through `client()` just before `execute`. So I prune there, when an existing client is returned. A connection idle past the timeout is closed at the moment it would matter, right before a lease could pick it. Pruning walks only the pool's own small set of connections under its lock, and `client()` already takes the class lock on every request, so it costs little. When the client is freshly built there is nothing to prune, so the pruning goes in the else branch.

The pruning helper first closes expired connections, those whose keep-alive the server did announce. It then closes idle ones only when `idleTimeoutMillis` is above zero. A timeout of 0 is the way to opt back into the old behaviour of trusting the server's keep-alive alone. The default is 30000 ms.

As an example, say a connection is returned at time 0 and the next request comes at 40 s. Today it is reused, and if the server closed it at 15 s the request fails. With the new lines, `closeIdleConnections(30000, MILLISECONDS)` closes it first and the request opens a fresh connection. A request at 20 s still reuses it, as it does now.

For the limits I add static `maxTotal` and `maxPerRoute` fields. `client()` applies them to the manager it builds. `maxTotal` stays at the library's 20, and `maxPerRoute` goes to 6. With the four-request example, all four now lease at once. The app can change the numbers through `configure(maxTotal, maxPerRoute, idleTimeoutMillis)`.

I considered making `configure` call `reset()`, following the class comment that reset makes new settings take effect, and the way `TlsSocketFactory` uses it. That would throw away every pooled connection and close responses that are mid-read. The manager's setters work on a live pool, so `configure` stores the values and, when a manager exists, applies them directly and prunes with the new timeout. Lowering `maxTotal` below the number currently leased is harmless: the pool just hands out nothing new until enough connections come back. `configure` rejects limits below 1, a per-host limit above the total, and a negative timeout, each with an `IllegalArgumentException`. It assigns through `ConnectionPool.maxTotal` and so on, since the parameters shadow the fields.

A higher cap does not remove waiting entirely. A response that is never released holds its connection forever, and the requests behind it wait with no bound. The per-request `RequestConfig` built in `send` already exists, so I add `setConnectionRequestTimeout(leaseTimeoutMillis)` there. I add a static setter with a volatile field, since `send` reads it outside the class lock.

The default stays 0. In this version of the client's execution path a non-positive value means waiting without limit, exactly what happens today. Suppose an app sets 5000 while six connections to one host are held. A seventh request then fails after five seconds with the pool-timeout exception. That exception is an `IOException`, so `send`'s declared contract is unchanged and callers see it like any connect failure. The setter rejects negatives, because a negative value would otherwise be passed through as "system default".

For visibility I add `stats()`, returning the manager's `PoolStats`. Before any client exists it returns a zero-count `PoolStats` whose max is the configured total, so callers never get null. The verbose log line in `send` appends these stats. That is where a developer chasing a slow request would look, and the pending count there shows directly whether a request waited on the pool.

The stats are read before `execute`, so they describe the pool as the request arrives. `stats()` takes the class lock. That is fine: `send` holds no other lock at that point and calls `client()` under the same lock a moment later.

Nothing a caller of the request API sees changes apart from the new per-host default and the idle closing. `newConnection`, `release`, `abort` and the header merging are untouched. The constructors are unchanged, so `new ConnectionPool(url, true)`, `new ConnectionPool(target)` and the inherited `readResult` use elsewhere compile and behave as before. `reset()` keeps its meaning and now also clears `manager`. The configured limits are kept in static fields, so they survive a reset, and the next client is built with them. Two comments need updating: the one on `client` and the one on the `client()` builder. The class and file comments also get a sentence on the new pool behaviour.

A test should pin down several things. After `configure(10, 4, 0)`, `stats().getMax()` is 10 with or without a live client. `configure(2, 3, 0)` and a negative timeout throw. `reset()` followed by `stats()` returns zero counts. A connection returned to a pool with a short idle timeout is gone from `getAvailable()` after the next `client()` call once the timeout has passed. With `setLeaseTimeout` at a small value and every per-host connection leased, `send` fails with an `IOException` rather than blocking.

@@ -4,7 +4,9 @@
  * cookie store for the URL, and fills the inherited status, message, response headers and body.
  * release closes the response, and abort cancels the live request before releasing. client()
  * builds the client on first use and reset() clears it, both under the class lock, so requests
- * made after a reset get a new pool.
+ * made after a reset get a new pool. The pool allows a configurable number of connections in all
+ * and per host, closes connections left idle past a timeout before a request could reuse them, and
+ * can bound how long a request waits for a free connection.
  */
 package app.tables;
 
@@ -29,6 +31,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.pool.PoolStats;
 import org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
@@ -36,19 +39,41 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The HttpConnection request sent through one Apache HttpClient whose connections are pooled and
  * shared by every request; reset() drops the pool, so that new connection settings take effect.
  * HTTPS goes through the TLS socket factory of the runtime's trust mode (TlsSocketFactory).
+ * configure changes the pool's limits and idle timeout without a reset; stats reports its use.
  */
 public class ConnectionPool extends HttpConnection {
     private static final String TAG = "ConnectionPool";
     /**
      * Built by client() and set to null by reset(); both are synchronized on the class, so only
-     * one client exists at a time.
+     * one client exists at a time. manager is the pool of that client and follows it.
      */
     private static CloseableHttpClient client;
+    private static PoolingHttpClientConnectionManager manager;
+
+    /** Connections the pool may hold open at once, over all hosts. */
+    private static int maxTotal = 20;
+    /**
+     * Connections the pool may hold open to one host. The library's own default is 2, which makes
+     * the requests that share this client wait on one another.
+     */
+    private static int maxPerRoute = 6;
+    /**
+     * A pooled connection idle this long is closed instead of being reused, since servers drop
+     * keep-alive connections after a while and a reused dead one fails the request. 0 keeps idle
+     * connections until the keep-alive that the server announced runs out.
+     */
+    private static long idleTimeoutMillis = 30000;
+    /**
+     * How long a request waits for a free pooled connection before send fails with an
+     * IOException; 0 waits as long as it takes. Volatile because send reads it without the lock.
+     */
+    private static volatile int leaseTimeoutMillis = 0;
 
     /**
      * Volatile so that abort and release see what send set, even when they run on another thread.
@@ -66,7 +91,9 @@
 
     /**
      * Only plain sockets serve http. https goes through LayeredTls. TlsSocketFactory is read only
-     * while the client is built, so a change of TLS settings takes effect only after reset().
+     * while the client is built, so a change of TLS settings takes effect only after reset(). The
+     * pool limits are applied when the client is built; an existing client has its idle
+     * connections closed first, so execute cannot lease one of them.
      */
     private static synchronized CloseableHttpClient client() {
         if (client == null) {
@@ -74,9 +101,26 @@
                     .register("http", PlainConnectionSocketFactory.getSocketFactory())
                     .register("https", new LayeredTls((LayeredSocketFactory) TlsSocketFactory.getSocketFactory()))
                     .build();
-            client = HttpClients.custom().setConnectionManager(new PoolingHttpClientConnectionManager(schemes)).build();
+            manager = new PoolingHttpClientConnectionManager(schemes);
+            manager.setMaxTotal(maxTotal);
+            manager.setDefaultMaxPerRoute(maxPerRoute);
+            client = HttpClients.custom().setConnectionManager(manager).build();
+        } else {
+            // A new pool has nothing idle; an old one may hold connections the server dropped.
+            pruneIdle();
         }
         return client;
+    }
+
+    /**
+     * Closes pooled connections whose keep-alive has run out and, when idleTimeoutMillis is above
+     * 0, those idle for longer than it. Called with the class lock held and manager set.
+     */
+    private static void pruneIdle() {
+        manager.closeExpiredConnections();
+        if (idleTimeoutMillis > 0) {
+            manager.closeIdleConnections(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Closes the shared client and its pooled connections; the next request makes new ones. */
@@ -88,9 +132,60 @@
                 Log.w(TAG, "closing the connection pool: " + e);
             }
             // The client is dropped even when close failed, so the next request always builds a
-            // new one.
+            // new one. Closing the client shut its pool down as well.
             client = null;
-        }
+            manager = null;
+        }
+    }
+
+    /**
+     * Sets the pool limits and the idle timeout for every later request. They apply to the live
+     * pool at once, without dropping its connections, and to every pool built after a reset.
+     * Lowering maxTotal below the connections now leased only stops new leases until enough
+     * are released.
+     *
+     * @throws IllegalArgumentException when a limit is below 1, maxPerRoute exceeds maxTotal or
+     *         idleTimeoutMillis is negative
+     */
+    public static synchronized void configure(int maxTotal, int maxPerRoute, long idleTimeoutMillis) {
+        if (maxTotal < 1 || maxPerRoute < 1 || maxPerRoute > maxTotal) {
+            throw new IllegalArgumentException("pool limits " + maxTotal + "/" + maxPerRoute);
+        }
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idle timeout " + idleTimeoutMillis);
+        }
+        ConnectionPool.maxTotal = maxTotal;
+        ConnectionPool.maxPerRoute = maxPerRoute;
+        ConnectionPool.idleTimeoutMillis = idleTimeoutMillis;
+        if (manager != null) {
+            manager.setMaxTotal(maxTotal);
+            manager.setDefaultMaxPerRoute(maxPerRoute);
+            pruneIdle();
+        }
+    }
+
+    /**
+     * Sets how long a later request waits for a free pooled connection before send fails with an
+     * IOException; 0, the default, waits without limit.
+     *
+     * @throws IllegalArgumentException when millis is negative
+     */
+    public static synchronized void setLeaseTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("lease timeout " + millis);
+        }
+        leaseTimeoutMillis = millis;
+    }
+
+    /**
+     * The shared pool's leased, pending (waiting for a connection), available and maximum counts.
+     * While no client exists the counts are 0 and the maximum is the configured total.
+     */
+    public static synchronized PoolStats stats() {
+        if (manager == null) {
+            return new PoolStats(0, 0, 0, maxTotal);
+        }
+        return manager.getTotalStats();
     }
 
     @Override
@@ -110,7 +205,11 @@
         } else {
             req = new HttpGet(url);
         }
-        req.setConfig(RequestConfig.custom().setRedirectsEnabled(followRedirects).build());
+        // A lease timeout of 0 leaves the wait for a pooled connection unbounded.
+        req.setConfig(RequestConfig.custom()
+                .setRedirectsEnabled(followRedirects)
+                .setConnectionRequestTimeout(leaseTimeoutMillis)
+                .build());
         if (freshResponse) {
             // Set before the caller's headers, so a Cache-Control header that the caller supplies
             // replaces this one.
@@ -123,7 +222,9 @@
         // waiting.
         request = req;
         if (verbose) {
-            Log.d(TAG, req.getMethod() + " " + url);
+            // The pool's counts before execute show whether this request has to wait for a
+            // connection.
+            Log.d(TAG, req.getMethod() + " " + url + " (pool " + stats() + ")");
         }
         // The cookies of this stack are CookieSync's (BuildFlags).
         HttpClientContext context = HttpClientContext.create();
